A true/false question always renders with nothing selected. When a learner goes back to a question they have already answered, or the exam screen is rebuilt, their earlier answer is not shown, so it looks lost and invites a second, different answer. The question view should be able to show a previously given answer as already checked, whether it is supplied before or after the view is built. Showing it must not be reported to the listener as a fresh choice. Passing no answer, or one that does not belong to the question, should leave the question unanswered.

Today createView builds a RadioGroup into a local variable, inflates one radio button per entry of bean.options, and hooks an OnCheckedChangeListener. That listener resolves the checked id to a child index and reports options.get(index) as a one-element list. The group is never kept once it is returned, and nothing ever checks a button from code. So the only way a button becomes checked is by the learner tapping it. A question the learner answered earlier therefore always comes back blank, and nothing in the class lets a caller say "this was the answer".

The feature has to hold the group beyond createView, and it needs an entry point that takes an option and checks the matching button. The factory builds this view with just the context and the bean, and that constructor stays as it is. The order of calls is not guaranteed, so a restore request can arrive before createView has run. I keep such a request and apply it right after the group is filled and the listener is attached. A request that arrives later acts on the stored group directly.

The trickier part is the listener. RadioGroup.check fires onCheckedChanged just as a tap does. If I let that through, restoring an answer would look to the listener like the learner answering again. Depending on what the listener does, that could count as an answer or overwrite saved state. I wrap the programmatic check in a flag that the listener tests alongside the null check on listener. I reset the flag in a finally block so a failure cannot leave the view deaf to real taps. The flag also protects the clear path. After clearCheck the checked id is -1, findViewById finds nothing, indexOfChild of null is -1, and options.get(-1) would throw. Because clearing happens only inside the suppressed block, that path never reaches the listener.

To find the option I compare by identity first, because callers most likely hand back one of the bean's own option objects. Failing that, I compare by a non-empty label, since a saved answer may be a different instance of the same option. I considered options.indexOf, which the list suggests, but it would depend on whether the option class overrides equals, and I would rather not lean on that. An empty label never matches, so two unlabelled options cannot be confused. A null option, or one with no match, clears the selection. The index found is the child index, which holds because buttons are added in option order. The child's id comes from the RadioGroup itself when a button without an id is added, so check can use getChildAt(index).getId().

Some examples, with two options labelled A and B. Under the present lines, a tap on the second button gives checkedIndex 1, and the listener receives a list holding options.get(1). Nothing else can check a button. Under the new lines, calling the restore method with the B option before createView stores it. When createView runs, the second button appears checked and the listener hears nothing. A later tap on the first button then reports a list with options.get(0), exactly as before. Calling it with an option labelled C, or with null, leaves both buttons unchecked.

Other consequences are small. If createView is called twice, the field follows the latest group, and that is the one on screen. The pending request is cleared once applied, so a rebuilt view does not re-apply a stale answer over a newer one given directly. The class header claims the selection logic matches the single-choice view. That is no longer the whole truth, so I reword it to mention that this view can also show an earlier answer silently.

A test should pin down four things. Restoring before and after createView checks the right button. Restoring never invokes onOptionsSelected. A real tap afterwards still reports exactly one option. An unknown or null option leaves the group with no checked button and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a true/false question as a vertical RadioGroup with one inflated radio button per
  * option, added in list order. It reports the chosen option to the listener as a one-element list.
- * The layout and selection logic match the single-choice view; only the type name returned
- * differs.
+ * The layout and selection logic match the single-choice view; beyond the type name returned,
+ * this view can also show a previously given answer without reporting it to the listener.
  */
 package com.mirito.learning.exam.question2;
 
@@ -22,13 +22,19 @@
 
 public class JudgeQuestionView extends BaseQuestionView {
 
+    private RadioGroup mRadioGroup;
+    // Answer requested before the group exists; applied once createView has built it.
+    private QuestionsBean.Option pendingSelection;
+    // True while a selection is applied from code, so the listener is not told about it.
+    private boolean restoringSelection;
+
     public JudgeQuestionView(Context context, QuestionsBean bean) {
         super(context, bean);
     }
 
     @Override
     public View createView() {
-        RadioGroup mRadioGroup = new RadioGroup(context);
+        mRadioGroup = new RadioGroup(context);
         mRadioGroup.setOrientation(LinearLayout.VERTICAL);
         final List<QuestionsBean.Option> options = bean.options;
         for (int i = 0; i < options.size(); i++) {
@@ -41,7 +47,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
+                if (listener != null && !restoringSelection) {
                     // No id is set on the buttons in this code, so the checked id is resolved to
                     // its child view. That child's index in the group is the option position,
                     // because buttons were added in option order. For example, checking the second
@@ -56,7 +62,43 @@
                 }
             }
         });
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
         return mRadioGroup;
+    }
+
+    // Shows an answer given earlier without reporting it to the listener. Null, or an option that
+    // is not among this question's options, clears the selection.
+    public void setSelectedOption(QuestionsBean.Option option) {
+        if (mRadioGroup == null) {
+            pendingSelection = option;
+        } else {
+            applySelection(option);
+        }
+    }
+
+    private void applySelection(QuestionsBean.Option option) {
+        int index = -1;
+        for (int i = 0; option != null && i < bean.options.size(); i++) {
+            QuestionsBean.Option candidate = bean.options.get(i);
+            if (candidate == option
+                    || (!TextUtils.isEmpty(option.label) && TextUtils.equals(option.label, candidate.label))) {
+                index = i;
+                break;
+            }
+        }
+        restoringSelection = true;
+        try {
+            if (index < 0) {
+                mRadioGroup.clearCheck();
+            } else {
+                mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     @Override
